The e10$25$1 task that swaps xxbj3 on (0) and xxbj5 off (8) carries two full copies of the same lookup chain. getOuter, getE10, getSt, boxId, getXxbjView, boxVisibility and callXxbjKjd each have a B twin with an identical body. run() also spells the whole nested chain out twice. Any fix to how a layout is found or shown has to be made twice and can drift. I want one implementation of the chain and a run() that reads as "xxbj3 to 0, then xxbj5 to 8". The public helper names, the order of the two steps and the checks between them must stay exactly as they are.

Right now run() makes two deeply nested calls. The first is callXxbjKjd(getXxbjView(getSt(getE10(getOuter(this))), boxId(R.id.xxbj3)), boxVisibility(0)). The second is the same expression built from the B-suffixed helpers, with R.id.xxbj5 and 8. Between them sits a check on flags[0], and after the second call a check on flags[1].

The seven B helpers have bodies identical to their unsuffixed counterparts: return task.this$1, return e10$25.outerOf(task), and so on down to layout.kjd(value). So the file holds two independent implementations of "find a layout by id through the activity's st and set its visibility", and nothing ties them together.

The duplication also leaks into the comments. The class header says each layout goes "through its own getter chain". The getE10 javadoc has to explain that "both getE10 helpers" call outerOf. Those comments exist only to reassure a reader that the two copies really do the same thing. If someone later changed how the activity is reached, for example reading it differently in getE10, the second step would silently keep the old behaviour.

I want to collapse the chain into one place. The cleanest shape the code itself suggests is a small private instance method, applyVisibility(int id, int visibility). It takes the resource id and the visibility value and runs the existing chain once: callXxbjKjd(getXxbjView(getSt(getE10(getOuter(this))), boxId(id)), boxVisibility(visibility)). It has to be an instance method, not static, because the chain starts from this.

run() then becomes applyVisibility(R.id.xxbj3, 0), the flags[0] check, and applyVisibility(R.id.xxbj5, 8), followed by the flags[1] check. The existing comments about 0 meaning shown and 8 hidden, and about xxbj5 getting 8 only after xxbj3 gets 0, still hold and stay next to those calls.

I considered simply deleting the B helpers, since run() would no longer need them. They are public static, though, and other code in the package may reference them by name. Removing them could break a caller I haven't checked. The compatible option is to keep every B method with its exact signature and have each one forward to its unsuffixed twin: getOuterB returns getOuter(task), getE10B returns getE10(task), getXxbjViewB returns getXxbjView(tool, id), and so on. That keeps the names and return values while leaving only one real implementation. A short comment above the block will say they are kept as forwarding aliases.

I also considered a helper that takes the chain results as arguments, or a loop over a small id/visibility table. A loop would place the flags[0] check awkwardly, because it sits between the two steps and must stay there. A table would obscure the one ordering rule the file comments on. Two explicit calls to one helper keep the order visible.

Behaviour should be unchanged call for call. Take the first step. Today it evaluates getOuter(this), which returns this$1. Then e10$25.outerOf on that task gives the activity, activity.st is cast to st, st.xxbj(Integer.valueOf(R.id.xxbj3)) returns the layout, and layout.kjd(Integer.valueOf(0)) runs, with its boolean result discarded. With applyVisibility(R.id.xxbj3, 0), the same accessors run in the same order with the same boxed values, and the boolean is still discarded.

The second step works the same way. Today it goes through getOuterB, getE10B and the rest, ending in kjd(Integer.valueOf(8)) on the xxbj5 layout. Afterwards it goes through the unsuffixed helpers via applyVisibility(R.id.xxbj5, 8) and reaches the same e10$25.outerOf, the same st.xxbj lookup and the same kjd call with 8. The activity is still read fresh through outerOf at each step, not cached. That matches the javadoc on this$1, so that comment stays true.

The forwarding B methods deserve a quick edge-case check. getStB(activity) returns getSt(activity), which performs the same (st) cast, so a wrong type would fail the same way as before. boxIdB and boxVisibilityB still return Integer.valueOf results through boxId and boxVisibility. callXxbjKjdB still returns layout.kjd(value). If any of these is given null, the exception comes from the same dereference as today, just one frame deeper. I'm not adding any null handling, since that isn't the point here.

Beyond the code, two comments need mending so they stay accurate. The class header's "through its own getter chain" becomes "through one shared getter chain", noting that the B helpers forward to it. The getE10 javadoc should say that getE10 is the single place that calls e10$25.outerOf and that getE10B forwards to it, so both steps use whatever activity that accessor returns. The flags array, both checks and their constants stay character for character.

For tests, I'd pin down three things on a task whose activity's st returns mock layouts. First, that after run() the xxbj3 layout received kjd(0) before the xxbj5 layout received kjd(8). Second, that e10$25.outerOf is consulted once per step. Third, that each B helper returns the same thing as its unsuffixed twin for the same input, for example that getXxbjViewB(tool, id) and getXxbjView(tool, id) hand back the same layout for R.id.xxbj5.

@@ -1,8 +1,8 @@
 /*
  * Shows xxbj3 and hides xxbj5 in the e10 activity by passing 0 and then 8 to kjd, the same swap as
  * e10$24. It is built from an e10$25 and reaches the activity through e10$25.outerOf rather than
- * holding it directly. Each layout is looked up from the activity's st field by resource id
- * through its own getter chain.
+ * holding it directly. Both layouts are looked up from the activity's st field by resource id
+ * through one shared getter chain; the B-suffixed helpers only forward to it.
  */
 package open.cn.app.pro;
 
@@ -23,11 +23,11 @@
     @Override
     public void run() {
         //可见度：0 显示，8 隐藏
-        callXxbjKjd(getXxbjView(getSt(getE10(getOuter(this))), boxId(R.id.xxbj3)), boxVisibility(0));
+        applyVisibility(R.id.xxbj3, 0);
         int guard = flags[0];
         if (guard >= 0 && guard % (0x33b20d7 ^ guard) == 20259023) {}
         // xxbj5 gets 8 only after xxbj3 has been given 0.
-        callXxbjKjdB(getXxbjViewB(getStB(getE10B(getOuterB(this))), boxIdB(R.id.xxbj5)), boxVisibilityB(8));
+        applyVisibility(R.id.xxbj5, 8);
         int guard2 = flags[1];
         if (guard2 >= 0) {
             int rest;
@@ -39,13 +39,21 @@
         }
     }
 
+    /**
+     * Looks up the layout with the given resource id through the activity's st and passes the
+     * visibility value to its kjd.
+     */
+    private void applyVisibility(int id, int visibility) {
+        callXxbjKjd(getXxbjView(getSt(getE10(getOuter(this))), boxId(id)), boxVisibility(visibility));
+    }
+
     public static e10$25 getOuter(e10$25$1 task) {
         return task.this$1;
     }
 
     /**
-     * Both getE10 helpers call e10$25.outerOf, so the two steps use whatever activity that
-     * accessor returns for this task.
+     * getE10 is the only helper that calls e10$25.outerOf (getE10B forwards here), so both
+     * steps use whatever activity that accessor returns for this task.
      */
     public static e10 getE10(e10$25 task) {
         return e10$25.outerOf(task);
@@ -71,31 +79,32 @@
         return layout.kjd(value);
     }
 
+    // The B-suffixed helpers are kept for existing callers and forward to the helpers above.
     public static e10$25 getOuterB(e10$25$1 task) {
-        return task.this$1;
+        return getOuter(task);
     }
 
     public static e10 getE10B(e10$25 task) {
-        return e10$25.outerOf(task);
+        return getE10(task);
     }
 
     public static st getStB(e10 activity) {
-        return (st) activity.st;
+        return getSt(activity);
     }
 
     public static Integer boxIdB(int id) {
-        return Integer.valueOf(id);
+        return boxId(id);
     }
 
     public static xxbj getXxbjViewB(st tool, Object id) {
-        return tool.xxbj(id);
+        return getXxbjView(tool, id);
     }
 
     public static Integer boxVisibilityB(int value) {
-        return Integer.valueOf(value);
+        return boxVisibility(value);
     }
 
     public static boolean callXxbjKjdB(xxbj layout, Object value) {
-        return layout.kjd(value);
+        return callXxbjKjd(layout, value);
     }
 }
